The search box on the base list screen does nothing useful: every keystroke empties the search results and nothing ever fills them, so typing a keyword finds nothing.

Screens built on this base should be able to offer real keyword search over their loaded items. Matches should appear as the user types, replacing the normal list, and tapping one should open the same detail as tapping that item normally. With an empty box or no match, the dimmed normal list stays. A keyword typed before loading finishes must still find its items.

Search is opt-in per screen; screens that do not ask for it must behave exactly as today.

The gap sits in the text watcher. On each change it calls searchContactDataList.clear() and then evaluates s.toString() and throws the string away. The keyword is therefore read and never used, and the comment there admits that nothing is refilled. The user can type as much as they like and the base class always leaves an empty result list behind.

The pieces for a real search are largely in place. There is a separate results list, a separate PullRefreshListView for it, and a dimmed background that belongs to search mode. What is missing is the step in the middle: walk the loaded items, keep those that match, hand them to the screen and make the results list visible. That step is the same for every screen, so it belongs in the base class.

What the base class cannot know is what a match means, because T is opaque to it. Only the subclass can say whether a name, a number or a department counts. So I want a matchesKeyword hook that takes an item and the keyword, while the base class owns the loop. Calling toString() on the items would avoid a hook, but it would tie search to whatever text an item class happens to print.

The hooks cannot be abstract like the existing ones, since every existing subclass would stop compiling. They are protected methods with defaults instead, and supportsKeywordSearch returns false unless overridden. With that default the watcher still only clears searchContactDataList, no click listener is set on the results list, and no visibility changes. That matters because some screen probably fills its results through a listener of its own, and I do not want to fight it.

I considered inferring support from whether matchesKeyword ever returns true, which would save one hook. It would not work cleanly: the base class would have to install a click listener before knowing whether the screen searches at all, possibly replacing one the subclass had set. An explicit answer is easier to read and keeps the untouched screens untouched.

For display I follow the pattern of refreshContactsList: the base class passes a list and the subclass updates its adapter. refreshSearchResults does this for the matches, and it is called even when the list is empty. That is deliberate, because the list behind the adapter has just been cleared, and a ListView whose data shrinks without its adapter being told can fail at its next layout. The clearing, refilling and callback all happen in one pass on the main thread.

Take loaded items "Sales", "Support" and "Wholesale", and a matcher that does a case-insensitive contains. Typing "sale" today leaves searchContactDataList empty, since the list is cleared and the string is dropped. With the new code the loop keeps "Sales" and "Wholesale", stores their indices 0 and 2 in searchResultPositions, passes the two items to refreshSearchResults and switches the lists.

Those stored indices are there for the tap. enterDetailActivity receives an index with the one-row shift already applied, and a subclass probably uses it to look into contactDataList. Passing the row number within the results would open the wrong item: in the example, tapping "Wholesale" arrives as position 2, which shifts to result index 1, and 1 in the full list is "Support". Translating through searchResultPositions gives 2, which is right. Using indexOf on the item instead would go wrong as soon as two items are equal.

The shift of one assumes that the results list has the same leading row as the main list. Both are PullRefreshListView, so this is probably the case. I still check the shifted index against the bounds of searchResultPositions, so a tap on a leading or trailing row, or one that lands after the results have been emptied, does nothing instead of throwing.

Visibility needs care because the dimmed background has a click listener of its own that leaves search mode. If it stayed over the results, a tap on a match would probably cancel the search. So when there are matches, the results list is shown and both the normal list and the background are GONE. When there are none, as with "zz" or an empty box, the results list is GONE, the normal list returns, and the background is shown only while searchInput has focus. The focus condition covers text being cleared as search mode ends, when the dimming must not come back.

The keyword is trimmed before matching, so " sale " behaves like "sale" and a box holding only spaces counts as empty. An empty keyword skips the loop entirely; otherwise a contains-style matcher would accept every item and the results would flash up as a copy of the full list the moment the user erased the last letter.

Loading runs in an AsyncTask, so the user can type before there is anything to search. At that point contactDataList is still empty and "sale" finds nothing. Once onPostExecute has called refreshContactsList, the same search runs again with the current text, provided the screen supports search and the box has focus. This also recomputes the stored indices against the new contents. It relies on the subclass putting its rows into contactDataList inside refreshContactsList, so the hook documentation states that requirement. Without focus nothing reruns, and the visibility a subclass chose for its list stands.

Some things I still have to check outside this class. An existing subclass could already declare a method with one of the new names, and a private one would then clash. The layout should also start with the results list hidden. I leave pull-to-refresh alone on the results list, since it has no refresh listener from this class and probably ignores the gesture without one.

A test should use a small subclass with the three items above. It should pin that "sale" yields two results and that tapping the second calls enterDetailActivity with 2, that "zz" and a blank keyword leave the normal list visible, and that text entered before the load completes gets its matches afterwards. A second subclass that overrides none of the new hooks should show that typing only empties searchContactDataList and changes no visibility.

@@ -36,7 +36,8 @@
 
 /**
  * Subclasses supply the four abstract hooks; T is the item type shared by both lists and both
- * adapters.
+ * adapters. A screen that offers keyword search also overrides supportsKeywordSearch,
+ * matchesKeyword and refreshSearchResults.
  */
 public abstract class BaseSimpleListActivity<T> extends MyBaseActivity {
     protected Context mContext;
@@ -70,6 +71,11 @@
      * initData computes it.
      */
     private int searchPaddingLeft = 0;
+
+    /**
+     * For each row of searchContactDataList, the index of the same item in contactDataList.
+     */
+    private List<Integer> searchResultPositions = new ArrayList<>();
 
     @Override
     public int getRootViewId() {
@@ -155,6 +161,21 @@
                     public void onLoadMore() {
                     }
                 });
+        if (supportsKeywordSearch()) {
+            searchContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    // Same one-row shift as in the main list, then back to the item's index in
+                    // contactDataList. Rows that hold no result are ignored.
+                    int index = position - 1;
+                    if (index >= 0 && index < searchResultPositions.size()) {
+                        enterDetailActivity(searchResultPositions.get(index));
+                    }
+                }
+            });
+        }
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -210,9 +231,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Every edit empties the search results list; nothing is refilled here.
-            searchContactDataList.clear();
-            s.toString();
+            // Every edit empties the search results list; only a screen that supports search
+            // refills it.
+            if (supportsKeywordSearch()) {
+                searchContacts(s.toString().trim());
+            } else {
+                searchContactDataList.clear();
+            }
         }
 
         @Override
@@ -224,6 +249,38 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Rebuilds the search results from contactDataList. An empty keyword matches nothing, so the
+     * normal list comes back.
+     */
+    private void searchContacts(String keyword) {
+        searchContactDataList.clear();
+        searchResultPositions.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < contactDataList.size(); i++) {
+                T item = contactDataList.get(i);
+                if (matchesKeyword(item, keyword)) {
+                    searchContactDataList.add(item);
+                    searchResultPositions.add(i);
+                }
+            }
+        }
+        // Called for an empty result too, so the adapter always learns that its data changed.
+        refreshSearchResults(searchContactDataList);
+        showSearchResults(!searchContactDataList.isEmpty());
+    }
+
+    /**
+     * Swaps the normal list for the results. The background would take the clicks meant for the
+     * results, so it is shown only while the search box has focus and there is no result.
+     */
+    private void showSearchResults(boolean hasResults) {
+        boolean dimmed = !hasResults && searchInput.hasFocus();
+        searchContactsListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        contactsListView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        searchBackground.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Clearing focus triggers onFocusChange with false, which restores the title, padding and
@@ -295,9 +352,33 @@
     public abstract void refreshContactsList(List<T> results);
 
     /**
-     * Receives the clicked row's index with the one-row shift already applied.
+     * Receives the clicked row's index with the one-row shift already applied. For a click on a
+     * search result this is the item's index in contactDataList, not its row in the results.
      */
     public abstract void enterDetailActivity(int position);
+
+    /**
+     * Return true to let the search box filter contactDataList. The subclass must then keep its
+     * loaded items in contactDataList, filling it in refreshContactsList.
+     */
+    protected boolean supportsKeywordSearch() {
+        return false;
+    }
+
+    /**
+     * Decides whether an item belongs in the results; the keyword is trimmed and never empty.
+     * Called on the main thread for every loaded item on each edit.
+     */
+    protected boolean matchesKeyword(T item, String keyword) {
+        return false;
+    }
+
+    /**
+     * Receives searchContactDataList after each search, possibly empty, so that the subclass can
+     * update the adapter of the search results.
+     */
+    protected void refreshSearchResults(List<T> results) {
+    }
 
     /**
      * Runs on a background thread, so it must not touch views.
@@ -322,6 +403,11 @@
             // onPostExecute runs on the main thread, which makes it the point where the subclass
             // can update the adapters.
             refreshContactsList(result);
+            // A keyword typed before the load ended was matched against an empty list, so the
+            // search is repeated on the loaded items.
+            if (supportsKeywordSearch() && searchInput.hasFocus()) {
+                searchContacts(searchInput.getText().toString().trim());
+            }
         }
     }
 
